The work order detail screen redoes fixed work every time it is redrawn. It reloads the phone icon and resets the same title text on each refresh. It also rewrites the device and phone texts even when they have not changed or are hidden. Each of these calls forces another layout pass. Refreshes after actions should skip this work and only update what actually changed.

`showButtons` ends by setting a fixed header on every call. The `common_txt_right` text is always "评价", and `commonImgRight` always gets the `R.drawable.common_phone` image and the "电话" description. Only the visibility of the right-hand text depends on `role` and `state`. The detail is probably reloaded after each action (cancelling, review, rating, accepting or refusing), and `showButtons` then runs again. Each time, `setImageResource` looks the drawable up again, and `setText` on the header requests a new layout. Yet none of these values can differ from the first call.

`showOrder` has the same waste. It writes the phone number and all four device texts on every refresh. A `TextView.setText` with content identical to what is shown still invalidates and requests layout. When `getDeviceNum()` is empty, the four device rows are set to `GONE`, but their texts are still written into views nobody can see. The `setVisibility` calls are cheap because the framework ignores an unchanged value, so they can stay as they are.

For the header, I keep a private flag on the activity. The fixed text, image and content description are applied only the first time `showButtons` runs. The two visibility lines still run on every call, because the worker and state conditions can change between refreshes. I considered moving the fixed setup into view initialisation instead. However, the base class owns that lifecycle, and I would rather not depend on how it binds views, so the flag stays local to this subclass. For the texts, a small private helper compares the current text with the new one using `TextUtils.equals` and calls `setText` only on a difference. It treats null as an empty string, since `setText(null)` also shows empty text. Without that, a missing phone number would be rewritten on every pass. When there is no device, `showOrder` returns right after hiding the rows.

Take a worker whose order has device number "SB01" and whose data is refreshed twice without changes. Today the second refresh makes five `setText` calls in `showOrder`, plus the header text and a fresh image lookup. With the new code it makes no `setText` calls and no image lookup. Take an order whose `getDeviceNum()` is "". Today the four hidden TextViews still receive the device name, number, model and state. Afterwards they are left alone, and the only visible effect is the same: the rows are `GONE`. If a later refresh brings a device back, the early return is skipped, so all four texts are brought up to date after the rows are shown.

Callers keep the same behaviour. The displayed values and the visibility rules are unchanged, and `phone()` and `onClick` are untouched. A test should pin down a few things. Calling `showButtons` twice leaves the image and the "评价" text as set by the first call. The right-hand text still toggles with `state` "6" versus any other state. A changed phone number or device name is still written on the next `showOrder`. An order without a device keeps all four rows hidden.

@@ -22,6 +22,8 @@
     LinearLayout ll_sbzt;
     TextView workOrder_detail_sbzt;
     TextView common_txt_right;
+    /** 标题栏右侧的固定文字与电话图标只需设置一次 */
+    private boolean titleRightReady;
 
     private boolean isWorker() {
         return "70".equals(role);
@@ -38,11 +40,14 @@
         } else {
             showButtons("", "");
         }
-        //报修人评价已审核的工单
-        common_txt_right.setText("评价");
+        //报修人评价已审核的工单；文字和图标固定不变，只在首次刷新时设置
+        if (!titleRightReady) {
+            common_txt_right.setText("评价");
+            commonImgRight.setImageResource(R.drawable.common_phone);
+            commonImgRight.setContentDescription("电话");
+            titleRightReady = true;
+        }
         common_txt_right.setVisibility(!isWorker() && "6".equals(state) ? View.VISIBLE : View.GONE);
-        commonImgRight.setImageResource(R.drawable.common_phone);
-        commonImgRight.setContentDescription("电话");
         commonImgRight.setVisibility(View.VISIBLE);
     }
 
@@ -53,16 +58,31 @@
 
     @Override
     protected void showOrder(BeanWorkOrderDetail.Detail order) {
-        workOrderTxtPhoneNumber.setText(phone());
+        setTextIfChanged(workOrderTxtPhoneNumber, phone());
         boolean device = !TextUtils.isEmpty(order.getDeviceNum());
-        ll_sbmc.setVisibility(device ? View.VISIBLE : View.GONE);
-        ll_sbbh.setVisibility(device ? View.VISIBLE : View.GONE);
-        ll_sbxh.setVisibility(device ? View.VISIBLE : View.GONE);
-        ll_sbzt.setVisibility(device ? View.VISIBLE : View.GONE);
-        workOrder_detail_sbmc.setText(order.getDeviceName());
-        workOrder_detail_sbbh.setText(order.getDeviceNum());
-        workOrder_detail_sbxh.setText(order.getDeviceModel());
-        workOrder_detail_sbzt.setText(order.getDeviceState());
+        int visibility = device ? View.VISIBLE : View.GONE;
+        ll_sbmc.setVisibility(visibility);
+        ll_sbbh.setVisibility(visibility);
+        ll_sbxh.setVisibility(visibility);
+        ll_sbzt.setVisibility(visibility);
+        if (!device) {
+            //设备行已隐藏，无需再刷新其文字
+            return;
+        }
+        setTextIfChanged(workOrder_detail_sbmc, order.getDeviceName());
+        setTextIfChanged(workOrder_detail_sbbh, order.getDeviceNum());
+        setTextIfChanged(workOrder_detail_sbxh, order.getDeviceModel());
+        setTextIfChanged(workOrder_detail_sbzt, order.getDeviceState());
+    }
+
+    /**
+     * 文字未变化时不再调用 setText，避免每次刷新都触发重新测量布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
